On the theme preferences screen, every change of the follow-system-theme checkbox goes to the view model immediately. A user who taps it several times in quick succession therefore triggers one theme update per tap, although only the final state matters.

Whoever constructs the screen should be able to ask for a short settling time, so that a quick series of toggles results in a single update carrying the last value. A toggle must not be lost when the user leaves the screen before that time is over. Without the option, every toggle must take effect immediately, as it does today.

The checkbox listener set in onViewCreated passes each checked value straight to setFollowSystemTheme on the view model held by the binding. There is no notion of a series of toggles: three taps are three calls. Each call probably ends up storing a preference and re-applying the theme, which is visible work for states the user has already moved past.

I want the settling time to be an option rather than new fixed behaviour, so it becomes a last constructor parameter, followSystemThemeDelayMillis, with a default of 0L. ThemePreferencesScope constructs ThemePreferencesView, and because the new parameter comes last and has a default, the arguments it passes now remain valid. With the default, or with a negative value, the listener forwards inside the same callback, so the existing timing is kept.

The mechanism is a pending value plus one Runnable. Each check change overwrites pendingChecked, removes any queued run of forwardPending, and then either posts it with the delay or runs it directly. Overwriting is correct because the setting is a plain Boolean and only its last state means anything. I prefer postDelayed on the checkbox to a coroutine or a separate Handler, since the view already offers it, it runs on the main thread like the listener, and it needs no further dependency.

Take taps at 0, 200 and 400 ms on a checkbox that starts unchecked. The present listener calls setFollowSystemTheme with true, false and true, one call per tap. With the default of 0L the new code makes the same three calls at the same moments. With a delay of 600 the first two values are replaced before their time is up, and a single call with true follows at about 1000 ms, which is 600 ms after the last tap.

Delaying introduces a risk that the immediate version does not have: the user can toggle and go back before the delay ends. The header comment states that nothing here waits for a lifecycle event to save, and that stops being true once a delay is set. I therefore observe the view lifecycle and forward whatever is pending on ON_STOP. With a delay of 600, a tap at 0 ms and a stop at 100 ms, the value is forwarded at 100 ms, and the queued callback is removed so that it does not linger on the view.

The order inside the Runnable matters. It returns early when nothing is pending, so an ON_STOP with no waiting toggle makes no call, which is always the case with the default delay. It clears pendingChecked before calling the view model, so a check change caused by that call is treated as a fresh one instead of being wiped afterwards. The view model is still read from the binding, but now at forwarding time, and a value is dropped if the binding holds none, as happens today. It still has to be checked that the base class keeps the view model in the binding until the view has stopped.

An even number of quick taps ends on the value the view model already has, and that value is still forwarded once. I leave it that way: comparing with the last known value would need a reading of the view model's state, and the present listener does not filter repeated values either. If the layout binds the checked state to the view model, a refresh during the delay could set the box back, and the listener would then take that as the newest value. That is worth trying by hand with a long delay.

Tests should pin down four things: with the default, each change is forwarded synchronously; with a delay, several changes inside the window give exactly one call with the last value; a stop during the window forwards the value once and the queued callback adds no second call; and a stop with nothing pending makes no call. The header comment also has to describe both modes.

@@ -1,12 +1,15 @@
 /*
  * Shows the theme preferences screen. onBind observes the configured toolbar menu items for this
  * screen. onViewCreated wires insets, back navigation and scroll reporting. It also connects the
- * follow-system-theme checkbox, so each toggle reaches the view model at once. Unlike the
- * signature screen, nothing here waits for a lifecycle event to save.
+ * follow-system-theme checkbox. By default each toggle reaches the view model at once. With a
+ * delay configured, only the last toggle of a quick series does, when the delay has passed or
+ * the screen stops.
  */
 package cz.obrirel.emailclient.preferences.view
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import cz.obrirel.emailclient.EmailClientApplication
@@ -25,7 +28,10 @@
 class ThemePreferencesView(
     private val scrollListenerProperty: AppScrollListenerProperty,
     private val menuClickListenerProperty: MenuItemClickListenerProperty,
-    private val insets: SystemBarsWindowInsets
+    private val insets: SystemBarsWindowInsets,
+    // How long the follow-system-theme checkbox must stay unchanged before its value is
+    // forwarded. Zero or less forwards every change at once.
+    private val followSystemThemeDelayMillis: Long = 0L
 ) : DataBindingView<ThemePreferenceViewModel, FragmentPreferencesThemesBinding, IThemePreferencesViewActions>(
     R.layout.fragment_preferences_themes
 ), IThemePreferenceView {
@@ -60,11 +66,42 @@
             viewActions?.onBack()
         }
         viewBinding.scrollView.setScrollListener(ViewScrollListener(scrollViewId, scrollListenerProperty))
-        // Each check change is forwarded straight away. The view model is read from the binding,
-        // so nothing is forwarded while the binding holds none.
-        viewBinding.followSystemThemeCheckbox.setOnCheckedChangeListener { _, checked ->
+        connectFollowSystemTheme(viewBinding, viewLifecycleOwner)
+    }
+
+    /**
+     * Forwards check changes to the view model, at once or after followSystemThemeDelayMillis.
+     * A new change replaces the one still waiting and restarts the delay.
+     */
+    private fun connectFollowSystemTheme(
+        viewBinding: FragmentPreferencesThemesBinding,
+        viewLifecycleOwner: LifecycleOwner
+    ) {
+        val checkbox = viewBinding.followSystemThemeCheckbox
+        var pendingChecked: Boolean? = null
+        // The view model is read from the binding, so nothing is forwarded while the binding
+        // holds none.
+        val forwardPending = Runnable {
+            val checked = pendingChecked ?: return@Runnable
+            pendingChecked = null
             viewBinding.viewModel?.setFollowSystemTheme(checked)
         }
+        checkbox.setOnCheckedChangeListener { _, checked ->
+            pendingChecked = checked
+            checkbox.removeCallbacks(forwardPending)
+            if (followSystemThemeDelayMillis > 0L) {
+                checkbox.postDelayed(forwardPending, followSystemThemeDelayMillis)
+            } else {
+                forwardPending.run()
+            }
+        }
+        // A change still waiting when the screen stops is forwarded then, so it is not lost.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                checkbox.removeCallbacks(forwardPending)
+                forwardPending.run()
+            }
+        })
     }
 
     private fun inflateToolbarMenu(customMenuItems: List<MenuItem>?) {
